The relative day labels in `CalendarUtils` only look forward. `labelForDate` and `labelForDateString` answer "今天" for every date before tomorrow, so a trip date from yesterday or last month reads as today. A caller that shows past dates should be able to ask for truthful labels: "昨天" for yesterday, "前天" for the day before, and the full date in the `yyyy年MM月dd日` pattern for anything older. This has to be opt-in for both functions. Calls that pass only the date must keep compiling and keep returning the labels they return today.

`labelForDate` picks its label by comparing the date with a series of midnights, earliest first. The first test is `date.before(tomorrow.time)`, which yields "今天". Nothing is tested ahead of it, so it catches today and also every moment before today. The comment above the `when` says as much: past dates are included in the today label. `labelForDateString` parses its string and passes the resulting `Date` to `labelForDate`, so it has the same limit.

That is harmless while a caller only offers dates from today onward, but it is wrong as soon as a stored date grows old. The travel code keeps leave and return dates as strings and labels them through these two functions, and it also asks `isDateBeforeToday` about such strings, so dates that have passed are probably a case the program already meets. A label that calls an old trip "今天" is worse than no label, because it looks like a valid answer.

I don't want to change the result for everyone. `TravelSelectItem` calls both functions with only the date, and some screen may depend on the present fallback. A Boolean parameter `labelPastDays`, defaulting to false, lets a caller choose, and existing Kotlin calls compile as they stand. I also put `@JvmOverloads` on both functions, so that the one-argument form remains available to Java code. A separate function for past dates would have to repeat the boundary calculation and the forward labels, and the two copies could drift apart.

The new tests belong at the top of the `when`, because the order is earliest first and the "今天" branch would otherwise swallow every past date. They need two more boundaries, one and two days before `start`. I build them the way `after3Day` is built, by cloning `start` and calling `add` on `DAY_OF_YEAR`. Subtracting a fixed number of milliseconds would be shorter, but it would miss midnight when a daylight saving change falls in between, whereas calendar arithmetic keeps to whole days.

Dates older than "前天" need a decision. The forward side switches to a weekday name from three days ahead, and mirroring that would be easy. It would also be ambiguous, because the same weekday name could then mean a day last week or a day next week. I return the full date in `yyyy年MM月dd日` instead, the pattern that `labelForDateString` already parses. It includes the year, so a trip from last year can't be mistaken for a recent one.

Suppose today is 10 March 2024. Today `labelForDateString("2024年03月09日")` gives "今天", because midnight on 9 March is before midnight on 11 March. With `labelPastDays` set to true, that date is not before the 9 March boundary but is before `start`, so the result is "昨天". In the same way "2024年03月08日" gives "前天", and "2024年03月07日" comes back as "2024年03月07日". With the default, all three still give "今天".

The boundaries are the places to get right. `before` is strict, so a date exactly at midnight belongs to the day it starts: midnight today fails all three past tests and falls through to "今天", and midnight yesterday gives "昨天". Each past test is guarded by `labelPastDays`, so with false the `when` reaches the same first comparison as now. The null check runs ahead of all this and stays as it is. The comment about past dates getting the today label holds only for the default afterwards, so it has to say so.

A test should compute its dates from the current day, since the function reads the clock. It should pin the last millisecond before today's midnight, midnight today, midnight yesterday, and both sides of the midnight two days back, each with the option on and off. One case through `labelForDateString` with the option on is also worth having, to prove that the flag reaches `labelForDate`. A date for tomorrow should give the same label with either setting.

@@ -97,19 +97,26 @@
 
     /**
      * Unlike parseChineseDate, a string that doesn't parse throws ParseException out to the
-     * caller.
-     */
-    fun labelForDateString(dateString: String): String {
+     * caller. labelPastDays means the same as in labelForDate.
+     */
+    @JvmOverloads
+    fun labelForDateString(dateString: String, labelPastDays: Boolean = false): String {
         TraceWeaver.i(186429)
         val format: DateFormat =
             SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
         val date = format.parse(dateString)
-        val label = labelForDate(date)
+        val label = labelForDate(date, labelPastDays)
         TraceWeaver.o(186429)
         return label
     }
 
-    fun labelForDate(date: Date?): String {
+    /**
+     * By default every past date gets the today label. With labelPastDays, yesterday and the day
+     * before it get labels of their own, and anything older is written out as a full date.
+     * Example: on March 10, 2024, March 9 gives "昨天" and March 7 gives "2024年03月07日".
+     */
+    @JvmOverloads
+    fun labelForDate(date: Date?, labelPastDays: Boolean = false): String {
         TraceWeaver.i(186431)
         if (date == null) {
             TraceWeaver.o(186431)
@@ -130,10 +137,27 @@
         val after3Day = (start.clone() as Calendar).apply {
             add(Calendar.DAY_OF_YEAR, 3)
         }
-        // Checks run earliest first, so any date before tomorrow's midnight, past dates included,
-        // gets the today label. From three days ahead on, the result is the full weekday name in
-        // Simplified Chinese.
+        // The two earlier boundaries are today's midnight minus whole days.
+        val yesterday = (start.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val beforeYesterday = (start.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -2)
+        }
+        // Checks run earliest first. Without labelPastDays the first three never match, so any
+        // date before tomorrow's midnight, past dates included, gets the today label. From three
+        // days ahead on, the result is the full weekday name in Simplified Chinese. Older past
+        // dates don't use the weekday name, which would read like a coming day.
         val label = when {
+            labelPastDays && date.before(beforeYesterday.time) -> {
+                SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date)
+            }
+            labelPastDays && date.before(yesterday.time) -> {
+                "前天"
+            }
+            labelPastDays && date.before(start.time) -> {
+                "昨天"
+            }
             date.before(tomorrow.time) -> {
                 "今天"
             }
